Scanner instances get their id from the current millisecond. Two instances created in the same millisecond, or while the clock steps back, get the same id. The second one replaces the first in the registry, so the scan activity of the first can no longer find it and its result is lost. Both scans also share one temp folder, and cleaning up either one deletes the other's files and drops the other's registry entry. Every live scanner needs its own id and temp folder. The id must stay a plain decimal number string, as it is today.

The constructor sets `id = Long.toString(System.currentTimeMillis())` and then calls `CTScanner.instances.put(id, this)`. The comment above that line already admits the weakness: two instances made in the same millisecond get the same id, and the later put replaces the earlier entry. That is a real defect, not just a note. The id is the only link between the scan activity and the scanner that started it. It goes out as the `EXTRA_SCAN_MANAGER_ID` extra, and the activity uses it to call `findInstance` and then `finishComplete` or `finishCancel`.

A collision breaks three things. First, the earlier scanner can no longer be reached, so its callback never runs. Second, `cleanUp` removes the map entry by id alone, so whichever scanner finishes first also removes the other one's registration. Third, the temp folder is `FileUtil.FOLDER + "scanTemp" + this.id`, so both scans write into the same folder. The first cleanup deletes files the second scan may still need. A collision also needs no tight loop. A clock that steps backwards can hand out a value an unfinished scanner already holds.

The fix belongs where the id is assigned. I want an id that is unique among live scanners and also never reused within the process. The value should still be a decimal rendering of a millisecond-like long. The receiving activity probably builds the same temp folder name from the extra, and it may parse the value, so a UUID or a prefixed string would risk breaking that. I will keep the format exactly and only make sure the number never repeats.

I will add a static `lastIdTime` that remembers the last value handed out. A private static synchronized `register` method reads the clock. If the reading is not greater than `lastIdTime`, it uses `lastIdTime + 1` instead. As a second safety net it also steps forward while the map already holds that key. It then stores the value, puts the scanner into `instances` under that key and returns the key string. The constructor becomes `id = register(this)`. A global counter alone was the other option the code suggests, but it would change the ids from time-like values to small numbers. The monotonic clock approach keeps them looking exactly as they do now.

Thread safety comes with this. `instances` is a plain static `HashMap`. Scanners are probably created and finished on the main thread, but nothing here enforces that. If generating and registering the id were not atomic, two threads could still pick the same value. So `register` is synchronized on the class. The removal in `cleanUp` moves into a matching synchronized `unregister`, and `findInstance` becomes `public static synchronized`. Adding `synchronized` to `findInstance` keeps its signature compatible for the activity that calls it.

`unregister` removes the entry only while the map still maps this scanner's id to this very scanner. With unique ids that should always be the case. The identity check costs nothing, though, and it makes sure a scanner can only drop its own entry. `cleanUp` still deletes the temp folder first and then unregisters. The finish methods still clean up before they call the callback, and a failed launch still cleans up without calling it. None of that order changes.

Here is an example. Suppose two scanners are built while the clock reads 1700000000000. Today both get id "1700000000000", and the map holds only the second. When the second finishes, `cleanUp` deletes the shared folder ending in scanTemp1700000000000 and removes the key. A later `findInstance("1700000000000")` from the first activity then returns null. With the change, the first gets "1700000000000" and the second "1700000000001", and each has its own folder and entry. If a third scanner is then built while the clock still reads 1700000000001, it gets "1700000000002" instead of colliding with the second.

A second example is a clock that jumps back. Suppose `lastIdTime` is 1700000000005 and the clock reads 1699999999000. The new scanner gets "1700000000006" rather than an old value. That old value might belong to a scan that is still open.

The constructor comment about same-millisecond collisions becomes false, so I will replace it with a short comment about unique registration. The class header comment still holds, because the id is still time-based. The comment in `cleanUp` about the folder name also stays accurate, since the folder is still "scanTemp" plus the id.

A test should build two scanners back to back and check three things. Their ids must differ and both must parse as longs. `findInstance` must return each scanner for its own id. Finishing one must leave the other findable. A second test should call `finishCancel` on one scanner twice and check that the other scanner's entry survives.

@@ -35,6 +35,8 @@
 
     //所有正在使用的scanner
     private static HashMap<String, CTScanner> instances = new HashMap<>();
+    //上一次分配id使用的时间值，保证id单调递增不重复
+    private static long lastIdTime = 0;
 
     //scan管理id
     private String id;
@@ -45,11 +47,33 @@
 
     public CTScanner(Activity act) {
         activity = act;
-        // Two instances made in the same millisecond get the same id, and the later put replaces
-        // the earlier entry.
-        id = Long.toString(System.currentTimeMillis());
-        //存入map
-        CTScanner.instances.put(id, this);
+        // The id is time-based but never repeats, even for instances made in the same
+        // millisecond or after the clock steps back, so each scanner has its own entry and
+        // temp folder.
+        id = register(this);
+    }
+
+    //生成不重复的id并存入map
+    private static synchronized String register(CTScanner scanner) {
+        long time = System.currentTimeMillis();
+        if (time <= lastIdTime) {
+            time = lastIdTime + 1;
+        }
+        String tID = Long.toString(time);
+        while (CTScanner.instances.containsKey(tID)) {
+            time++;
+            tID = Long.toString(time);
+        }
+        lastIdTime = time;
+        CTScanner.instances.put(tID, scanner);
+        return tID;
+    }
+
+    //仅当map中登记的仍是该scanner时才移除
+    private static synchronized void unregister(CTScanner scanner) {
+        if (CTScanner.instances.get(scanner.id) == scanner) {
+            CTScanner.instances.remove(scanner.id);
+        }
     }
 
 
@@ -120,14 +144,14 @@
             FileUtil.deleteFolderAndFile(new File(tempFolder));
         }
         // After removal findInstance returns null for this id.
-        CTScanner.instances.remove(this.id);
+        unregister(this);
     }
     //临时文件夹
     private String getTempFolderPath() {
         return FileUtil.FOLDER + "scanTemp" + this.id;
     }
     //查询id
-    public static CTScanner findInstance(String tID) {
+    public static synchronized CTScanner findInstance(String tID) {
         // Returns null for an unknown id or one already cleaned up.
         return CTScanner.instances.get(tID);
     }
